The upgrade step only finds its SQL script as a loose file under the class root directory, at en/<package>/V600_23.ora, .sqs or .sql. When the classes and scripts are packaged in a jar, there is no such directory. The class root either resolves to nothing or to a location that cannot be turned into a file, and the step fails before running a single statement. The script should also be found when it sits on the class path next to the classes. A file on disk should still win when present, and the .sql fallback and the "not found" failure should stay as they are.

Today runScriptFile builds the script location in one fixed way. It takes the second package segment of the class name, which is "oilandgas" here, and picks ".sqs" when dbIn is 2 and ".ora" otherwise. It then asks getResource("/") for the class root and turns that URL into a directory with new File(resource.toURI()). The first candidate is scriptDir plus the script name. If that file does not exist, it opens the ".sql" variant with new FileInputStream, which throws FileNotFoundException when that file is missing as well. Every path goes through the file system.

That assumption breaks when the classes are not in an exploded directory. When the class root URL is null, rootDir stays null and the string concatenation yields a scriptDir of "null/en/oilandgas". The existence check on "null/en/oilandgas/V600_23.ora" then fails, and opening "null/en/oilandgas/V600_23.sql" throws. When the URL is non-null but not a "file" URL, new File(URI) rejects it with an IllegalArgumentException, so the step dies earlier still. In both cases the script may be right there inside the jar at /en/oilandgas/V600_23.ora, and nothing ever looks for it.

My plan is a small lookup helper, findScript. It tries the file on disk first, exactly as today with the exists() check and a FileInputStream. If that fails, it asks the class for getResourceAsStream(resourceDir + scriptName), where resourceDir is "/en/" + packageName + "/". So the class path location mirrors the disk layout relative to the class root. The helper returns null when neither place has the script. runScriptFile calls it for the dbIn-specific name and, if that yields null, for the ".sql" name. Only when both come back empty does it fall through to the old new FileInputStream on the ".sql" path. That keeps the failure for a truly missing script the same FileNotFoundException naming the same path.

I also want the class root handling to stop throwing for non-file URLs. I check resource.getProtocol() for "file" before calling toURI, and otherwise leave rootDir null. A null rootDir already produces a disk path that does not exist, so the class path lookup takes over naturally. I prefer this to rewriting how rootDir is derived, because for the normal directory layout the resolved path stays byte for byte the same.

Since the stream may now come from the class loader, scriptStream changes from FileInputStream to InputStream, which needs a new import. InputStreamReader takes any InputStream, and the finally block only calls close(), so nothing downstream cares about the narrower type. FileInputStream stays imported because both findScript and the final fallback use it.

Order matters for compatibility. Disk beats class path for each name, and the dbIn-specific name beats ".sql" in either location. So an installation that drops an edited .ora next to the classes keeps getting it. One subtle case is a disk .sql file together with a class path .ora. Today the .sql would run. Now the class path .ora wins, because the specific extension is searched in both places before falling back. I accept this, since the .ora/.sqs file is the one the step asks for first. The comments describing the lookup, the one near the extension choice and the one in the file header, need to say this too.

Two examples show the difference. With an exploded classes directory containing en/oilandgas/V600_23.ora and dbIn of 1, old and new code both open that file from disk. With the same script packaged only inside a jar and getResource("/") returning null, the old code throws FileNotFoundException for "null/en/oilandgas/V600_23.sql". The new code returns the stream for "/en/oilandgas/V600_23.ora" from the class path and runs its statements.

A test should pin down three things. A script present only on the class path gets executed. A disk copy takes precedence over a class path copy with the same name. When no .ora/.sqs/.sql exists anywhere, the step still fails with FileNotFoundException for the .sql path under scriptDir. It is also worth checking that a non-file class root URL no longer causes an IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Upgrade step that runs the V600_23 script and declares one new table, PLUSGWOREG, with its
  * columns, for the base AutoUpgradeTemplate to process. init fills scriptFileName, newPTables and
- * colsNewPTables. runScriptFile locates the script under the class root and runs its statements
- * one by one, committing at COMMIT lines and rolling back when a statement fails.
+ * colsNewPTables. runScriptFile locates the script under the class root, or on the class path
+ * when it is not there, and runs its statements one by one, committing at COMMIT lines and
+ * rolling back when a statement fails.
  */
 package psdi.oilandgas.en;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.sql.Connection;
@@ -67,7 +69,7 @@
 	{
 		String rootDir = null;
 		String scriptName;
-		FileInputStream scriptStream;
+		InputStream scriptStream;
 		try
 		{
 			// second package segment of the class name, e.g. "oilandgas"
@@ -82,13 +84,13 @@
 
 			String extension = ".ora";
 			// A dbIn of 2 selects V600_23.sqs and any other value V600_23.ora; if that file is
-			// absent, V600_23.sql in the same directory is opened.
+			// absent on disk and on the class path, V600_23.sql is looked up the same way.
 			if (dbIn == 2)
 				extension = ".sqs";
 			scriptName = scriptFileName + extension;
 
 			URL resource = this.getClass().getResource("/");
-			if (resource != null)
+			if (resource != null && "file".equals(resource.getProtocol()))
 			{
 				String file = resource.getFile();
 				// toURI lets File decode escapes such as %20, so the class root resolves to a real
@@ -97,12 +99,18 @@
 					rootDir = new File(resource.toURI()).getPath();
 			}
 			String scriptDir = rootDir + File.separator + "en" + File.separator + packageName;
-			File scriptPath = new File(scriptDir + File.separator + scriptName);
-			scriptStream = scriptPath.exists() ? new FileInputStream(scriptPath) : null;
+			// Inside a jar the class root is no directory, so the same relative path is also
+			// tried as a class path resource.
+			String resourceDir = "/en/" + packageName + "/";
+			scriptStream = findScript(scriptDir, resourceDir, scriptName);
 			if (scriptStream == null)
 			{
 				scriptName = scriptFileName + ".sql";
-				scriptStream = new FileInputStream(scriptDir + File.separator + scriptName);
+				scriptStream = findScript(scriptDir, resourceDir, scriptName);
+				// Neither place holds the .sql script: opening it from disk raises the same
+				// FileNotFoundException as before.
+				if (scriptStream == null)
+					scriptStream = new FileInputStream(scriptDir + File.separator + scriptName);
 				if (scriptStream == null)
 					throw new Exception("File " + scriptDir + File.separator + scriptName + " not found.");
 			}
@@ -171,4 +179,17 @@
 		}
 	}
 
+	/*
+	 * Opens scriptName from scriptDir when that file exists on disk, otherwise from the class path
+	 * under resourceDir. Returns null when neither place holds it.
+	 */
+	private InputStream findScript(String scriptDir, String resourceDir, String scriptName)
+		throws Exception
+	{
+		File scriptPath = new File(scriptDir + File.separator + scriptName);
+		if (scriptPath.exists())
+			return new FileInputStream(scriptPath);
+		return this.getClass().getResourceAsStream(resourceDir + scriptName);
+	}
+
 }
